A white-light status reply that is shorter than eight bytes currently leaves the status object half filled. The on/off state, the status code and the timer are taken from the first bytes. Reading the brightness byte then fails, so the object keeps a brightness of 0 and no signal, while still looking like a valid "on" or "off" reply. A short or missing payload should be rejected before any field changes, and the failure should be logged clearly. The mapping between the raw white value and 0–100 brightness, in both directions, should also be available in one place, so that control code does not repeat the arithmetic.

Today parseData trusts the payload completely. It reads data[0] for the switch state and sets both ison and status. It then reads data[1] for the free-dimming flag and data[2] for the timer. Only at the end does it call resultW, which reads data[7]. Nothing checks the length first. A reply with three to seven bytes therefore gets through the first three reads, writes those fields, and then throws ArrayIndexOutOfBoundsException inside resultW. The constructor's catch prints the stack trace and logs a parse error. By then status is already 1 or 2, ison and timer are set, brightness is still 0, and setSignal was never reached.

Take the three-byte payload 1, 0, 5 as an example. Today it leaves ison true, status 1, freedommode false and timer 5. brightness stays 0 and the signal is unset. A caller that looks at isOn() and getBrightness() sees a lamp that is on at zero brightness, which is a state the device never reported. The control code copies getBrightness() into its saved status and falls back to a minimum brightness when it reads 0, so this half-parsed object can steer later dimming steps. A null data array fails earlier, at the data[0] log line, and so changes nothing. That is safer, but only by accident.

I will make parseData validate first. It rejects a null array or one shorter than a named minimum of eight bytes, and it does so before touching any field. parseData will return a boolean. The constructor will call setSignal only when parsing completes, and otherwise it will log that the data is too short, with the seq. This keeps today's rule that a failed parse leaves the signal unset, but it now happens deliberately instead of through an exception. The comment that explained the ordering becomes false, so I will replace it, and I will update the class header so it says that short payloads are rejected rather than merely needed.

With the new lines, the payload 1, 0, 5 returns false at the length check. ison stays false, timer stays 0 and brightness stays 0. status keeps whatever the Status constructor gave it, and the new "too short" message is logged instead of the parse error. An eight-byte payload such as 1, 0, 5, 0, 0, 0, 0, 128 parses the same as before: ison true, status 1, timer 5, and white 128 gives 128/255*100 = 50.2, which rounds to 50.

The other obvious option is to wrap each read in its own check, or to let resultW skip the brightness when byte 7 is missing. That would keep the partially parsed fields, and those fields are exactly the problem: callers could not tell a complete reply from a truncated one. Rejecting the whole payload up front is simpler and honest. The existing catch block stays as a last resort for anything unexpected.

The magic positions 0, 1, 2 and 7 sit in several places with no names. I will give them private constants next to the minimum length. A reader can then see that the minimum follows from the highest index read, and the check cannot drift away from the reads. These constants are private, so no caller depends on them.

The second part concerns the brightness conversion. resultW turns the raw white byte into 0–100 with Math.round of white divided by whitefixfull, times 100, and then clamps the result. The device control code does the inverse by hand. It multiplies whitefixfull by a fraction, rounds, and clamps against whitefixfull. Both directions depend on the same public, non-final scale, so they belong together. I will move the forward arithmetic into a public static toBrightness and let resultW call it. I will also add a public static toWhiteValue for the inverse. It clamps the percentage to 0–100, scales it by whitefixfull with Math.round, and clamps the result to the range from 0 to whitefixfull. The existing callers keep working untouched, since whitefixfull, the getters and the setters all stay as they are. The new methods are simply available to them.

toBrightness keeps the exact float expression and both clamps, so every value resultW produced before comes out the same. I deliberately add no special case for a zero or negative whitefixfull. Today a zero scale yields NaN or infinity and a negative scale yields a negative value, which Math.round and the clamps collapse to 0 or 100, and changing that would change results. For toWhiteValue, brightness 50 gives 255 times 0.5f, which is 127.5, and that rounds to 128. Feeding 128 back through toBrightness gives 50, so the round trip holds at the midpoint. Brightness 100 gives 255, brightness 0 gives 0, and out-of-range inputs such as -5 or 120 are clamped to 0 and 255.

A few edge cases remain. A payload of exactly eight bytes is accepted, because the check is strictly "less than". Longer payloads behave as before, since only the four known positions are read. The succeed == false branch of parseData still resets ison and sets status 0, and it returns true because it is a deliberate state rather than a parse failure. Nothing calls it with false today. The signed comparison on data[0] stays exactly as documented, because changing which byte values count as on would change what callers observe, and nobody asks for that.

The new methods are static, and their names are not bean getters. The JSON produced through ConvertUtils.getValueJSONObj(this) is therefore probably unaffected, though that still has to be checked against how the converter picks up properties. freedommode gains no accessor, so the model output keeps the same fields.

Tests should pin the following. A seven-byte payload with a nonzero func leaves isOn() false, getTimer() 0 and getBrightness() 0, and sets no signal. A null payload does the same. An eight-byte payload with 128 at position 7 yields brightness 50. toWhiteValue(50) is 128, toWhiteValue(120) is 255 and toWhiteValue(-5) is 0. For every white value from 0 to 255, toBrightness gives the same result as the old inline formula did.

@@ -1,8 +1,10 @@
 /*
  * Parses a white-light reply into on/off state, a free-dimming flag, a timer and a brightness from
  * 0 to 100. Only a nonzero func triggers parseData; func 0 just logs and leaves the defaults.
- * parseData sets status to 1 for on and 2 for off. resultW then derives brightness from byte 7, so
- * the payload needs at least 8 bytes.
+ * parseData sets status to 1 for on and 2 for off. resultW then derives brightness from byte 7. A
+ * payload that is null or shorter than 8 bytes is rejected before any field changes, so a short
+ * reply keeps the defaults and sets no signal. toBrightness and toWhiteValue convert between the
+ * raw white value and the 0 to 100 brightness in both directions.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -19,6 +21,11 @@
     private int brightness = 0;//灯的亮度
     private int timer = 0;//漫光时间    
 	public static int whitefixfull = 255;//白光满亮度值
+	private static final int INDEX_SWITCH = 0;//开关状态字节
+	private static final int INDEX_MODE = 1;//调光模式字节
+	private static final int INDEX_TIMER = 2;//漫光时间字节
+	private static final int INDEX_WHITE = 7;//白光值字节
+	private static final int MIN_DATA_LENGTH = INDEX_WHITE + 1;//回复数据最少字节数
     
 	public WLightControlStatus(Packet packet) {
         super(packet);
@@ -28,10 +35,13 @@
         	   GLog.d("CallbackManager", "wLightCallBack回调失败函数 seq:"+seq);
            }else {
         	   GLog.d("CallbackManager", "wLightCallBack回调成功函数 seq:"+seq);
-        	   parseData(packet.getData(), true);	
-		       // parseData runs first, so a payload that throws skips setSignal and is only
-		       // logged.
-		       setSignal(packet.getSignal());	
+        	   if (parseData(packet.getData(), true)) {
+		           // Only a payload that parsed completely carries a signal worth keeping; a
+		           // short one leaves every field at its default.
+		           setSignal(packet.getSignal());
+        	   } else {
+        		   GLog.d("CallbackManager","wLightCallBack数据长度不足 seq:"+seq);
+        	   }
         	}
            
        } catch (Exception e2) {	
@@ -63,16 +73,22 @@
 		return timer;
 	}
 	
-    private void parseData(byte[] data, boolean succeed) {
+    private boolean parseData(byte[] data, boolean succeed) {
         if(succeed == false){
         	this.ison = false;
         	status = 0;
-        	return;
+        	return true;
         }
-        GLog.d("xgw","data---------status[0]:"+(data[0] & 0xff));
+        // Check the length before touching any field, so a short reply cannot leave a
+        // half-filled status behind.
+        if(data == null || data.length < MIN_DATA_LENGTH){
+        	GLog.d("xgw","data---------length invalid:"+(data == null ? -1 : data.length));
+        	return false;
+        }
+        GLog.d("xgw","data---------status[0]:"+(data[INDEX_SWITCH] & 0xff));
         // The comparison is on a signed byte, so values 2 to 127 mean off, while 0, 1 and anything
         // from 0x80 up take the on branch.
-        if(data[0] > 1){
+        if(data[INDEX_SWITCH] > 1){
         	this.ison = false;
         	status = 2;
         }else{
@@ -80,27 +96,45 @@
         	status = 1;
         }
         GLog.d("xgw","data---------ison:"+ison);
-        if(data[1] == 0){
+        if(data[INDEX_MODE] == 0){
         	this.freedommode = false;
         }else{
         	this.freedommode = true;
         }
         // The timer byte is read unsigned, giving 0 to 255.
-        this.timer = (data[2] & 0xff);
+        this.timer = (data[INDEX_TIMER] & 0xff);
         GLog.d("xgw","data---------timer:"+timer);
         resultW(data);
+        return true;
     }
     
     //////结果处理：将白光值转换成0~100的亮度
     private void resultW(byte[] data){
-    	int white = Integer.valueOf(data[7]) & 0xff;
+    	int white = data[INDEX_WHITE] & 0xff;
     	GLog.d("xgw","data----------white:"+white);
+		brightness = toBrightness(white);
+		GLog.d("xgw", "brightness:"+brightness);
+    }
+
+    //////将原始白光值转换成0~100的亮度
+    public static int toBrightness(int white){
 		// Example: white 128 gives 128/255*100 = 50.2, rounded to 50. Because whitefixfull is
 		// public and not final, the clamps below keep the result within 0 to 100 if it is changed.
-		brightness = Math.round(((float)white/whitefixfull)*100);
-		brightness = brightness<0?0:brightness;
-		brightness = brightness>100?100:brightness; 
-		GLog.d("xgw", "brightness:"+brightness);
+		int value = Math.round(((float)white/whitefixfull)*100);
+		value = value<0?0:value;
+		value = value>100?100:value;
+		return value;
+    }
+
+    //////将0~100的亮度转换成原始白光值(0~whitefixfull)
+    public static int toWhiteValue(int brightness){
+		// Example: brightness 50 gives 255*0.5 = 127.5, rounded to 128, which maps back to 50.
+		int percent = brightness<0?0:brightness;
+		percent = percent>100?100:percent;
+		int white = Math.round(whitefixfull * (percent/100f));
+		white = white<0?0:white;
+		white = white>whitefixfull?whitefixfull:white;
+		return white;
     }
 	@Override
     public JSONObject getModelJSONObj() {
